Other screens can open the personal center page with a "directType" argument, but the only value it honours is 1, which starts the cloud check right away. Some entry points should send the user straight into a PC dictionary sync. Today any other value, such as 2, is silently ignored, and the user has to find and tap the sync item themselves. Passing 2 should start the PC dictionary sync as soon as the page opens. It should behave exactly like tapping the item, including the offline alert. Existing values and taps must keep working as they do now.

Today onCreate reads getInt("directType") from the arguments and switches on it with a single case. A value of 1 calls startCloudCheck(true); every other value falls through and does nothing. The comment there says that only an explicit 1 triggers the immediate check. So a caller that wants to land the user in a running PC dictionary sync has no way to ask for it. The argument exists, but the page knows only one direct action.

The PC dictionary sync itself lives entirely inside the key dispatch of onPreferenceClick. That branch checks CloudDictService.isNetworkConnected and shows the no-network QAlertDialog when offline. Otherwise it reports FUNCTION_ID_2 and stores a new UdictSyncHandler in the handler field. It then builds pcDictDownloader, starts its thread, and afterwards builds and shows pcDictProgressDialog as a PersonalCenterProgressDialog with a PersonalCenterConfirmListener on the cancel button. None of this depends on the Preference object that was clicked, only on the fragment's fields and context. So it can run from onCreate as long as it is reachable as its own unit.

The cloud check already shows the shape I want. Its body sits in the private method startCloudCheck, and both the onCreate switch and the click dispatch call it. I am giving the PC sync the same treatment: a private startPcDictSync that holds the whole branch, offline alert included, with the early-return style startCloudCheck uses. The click branch then becomes a single call. I prefer this to having onCreate call onPreferenceClick(pcDictSyncPref) directly. That would push the direct path through the key-string dispatch, and it would couple the behaviour to whatever else that method might grow into. The mobile dictionary sync and the user data branches stay as they are. Nothing asks for them to become direct actions, and moving them would only churn the dispatch.

The order inside the sync must not change. The download thread starts before the progress dialog is built, as the existing comment says, and UdictSyncHandler and PersonalCenterProgressDialog probably reach the dialog and downloader through the fragment fields. So I keep the field assignments and their order exactly as they are and only move them. FunctionReporter still fires once per sync, whichever way it was started.

For the argument values I add public constants, DIRECT_TYPE_CLOUD_CHECK for 1 and DIRECT_TYPE_PC_DICT_SYNC for 2. Callers in other packages can then name them instead of repeating bare numbers, and the switch reads clearly. The value 1 and the key string "directType" stay the same, so any caller that passes a literal 1 keeps working. I leave the key as a literal, because changing how it is read is not part of this.

One case needs a decision. The preference lookups in onCreate return null when the XML lacks a key, and listeners are attached only to preferences that were found. If the page does not offer the PC sync item, a direct link should not start a sync the page itself cannot start. So the new case runs startPcDictSync only when pcDictSyncPref is non-null, which is already known at that point because the switch comes after the lookups. The cloud-check case has no such guard today, and I leave it alone rather than change its behaviour.

Take a few examples. With directType 2 under the present lines, getInt returns 2, the switch matches nothing, and the page opens idle with no dialog and no thread. Under the new lines it matches DIRECT_TYPE_PC_DICT_SYNC and, with the preference found and the network connected, starts the download thread and shows the horizontal progress dialog. When offline it shows the alert with R.string.no_network_message and starts nothing. With no arguments, or with directType absent, getInt gives 0 and nothing happens, before and after. With 1, the cloud check starts with openSettingsAfterClick true, as before.

Tapping the PC sync preference now goes through startPcDictSync. The observable result is identical: the same connectivity check, the same alert, the same report, thread and dialog, and onPreferenceClick still returns false. The Javadoc on onPreferenceClick counts five network keys and names startCloudCheck for the cloud cut key. That statement stays true, so it needs no change. The file's header comment, which says a directType of 1 starts the cloud check, does need one more clause for 2. I also rewrite the comment in onCreate, because "only an explicit value of 1" becomes false.

onCreate runs with the activity already set into context, and startCloudCheck already builds dialogs from there. So showing the PC sync dialog from onCreate uses the same window as the existing direct path. Opening twice replaces handler, pcDictDownloader and pcDictProgressDialog, exactly as two taps do today.

A test should open the fragment with directType 2 and a connected network, then check that a PC sync thread starts and pcDictProgressDialog is showing. With the network off, it should see the alert and a null pcDictDownloader. It should also cover directType 2 on a preference XML without the sync key, where nothing starts, and confirm that directType 1 and 0 behave as before. A tap on the sync preference should still produce the same dialog.

@@ -5,7 +5,7 @@
  * Otherwise it shows a progress dialog and starts a worker Runnable on a new Thread; the worker is
  * paired with a handler or listener object that is given this fragment. The fields without private
  * are shared with those helper objects, and a directType argument of 1 starts the cloud check as
- * soon as the page is created.
+ * soon as the page is created, while 2 starts the PC dictionary sync the same way.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -71,6 +71,16 @@
     StatusQueryTask cloudSyncTask = null;
     ResourceDownloader cloudSyncListener = null;
     FileUploader pcDictSyncListener = null;
+    /**
+     * Value of the directType argument that starts the cloud check as soon as the page is
+     * created.
+     */
+    public static final int DIRECT_TYPE_CLOUD_CHECK = 1;
+    /**
+     * Value of the directType argument that starts the PC dictionary sync as soon as the page is
+     * created, provided the page offers that preference.
+     */
+    public static final int DIRECT_TYPE_PC_DICT_SYNC = 2;
 
     /**
      * When there is no network, this shows an alert and returns without creating a task or dialog.
@@ -103,6 +113,35 @@
     }
 
     /**
+     * When there is no network, this shows an alert and returns without starting anything.
+     * Otherwise it reports the function, replaces the sync handler and downloader fields, starts
+     * the download thread and then shows the PC dictionary sync dialog.
+     */
+    private void startPcDictSync() {
+        if (!CloudDictService.isNetworkConnected(this.context)) {
+            QAlertDialog alertDialog = new QAlertDialog(this.context, getString(R.string.alert), this.context.getString(R.string.no_network_message), 1);
+            alertDialog.show();
+            return;
+        }
+        FunctionReporter.getInstance(this.context).reportFunction(FunctionReporter.FUNCTION_ID_2);
+        // The handler and downloader are stored in fields, unlike the other branches, so
+        // that objects holding this fragment can reach them.
+        this.handler = new UdictSyncHandler(this);
+        this.pcDictDownloader = new UdictDownloadTask(this.context, this.handler);
+        new Thread(this.pcDictDownloader).start();
+        // The download thread is already running when its progress dialog is built.
+        this.pcDictProgressDialog = new PersonalCenterProgressDialog(this, this.context);
+        this.pcDictProgressDialog.setProgressStyle(1);
+        this.pcDictProgressDialog.setTitle(R.string.pcudict_download_activity_name);
+        this.pcDictProgressDialog.setIcon(R.drawable.icon);
+        this.pcDictProgressDialog.setMessage(getString(R.string.pcudict_download_message));
+        this.pcDictProgressDialog.setProgress(0);
+        this.pcDictProgressDialog.setCancelable(true);
+        this.pcDictProgressDialog.setButton(this.context.getString(R.string.cancel), new PersonalCenterConfirmListener(this));
+        this.pcDictProgressDialog.show();
+    }
+
+    /**
      * Does nothing when the field is null or the dialog is hidden. A dialog that is set but not
      * showing keeps its reference.
      */
@@ -157,12 +196,18 @@
         this.accountCategory = (PreferenceCategory) findPreference(getString(R.string.personal_center_account_set_key));
         Bundle extras = getArguments();
         if (extras != null) {
-            // getInt returns 0 when the key is absent, so only an explicit value of 1 triggers the
-            // immediate check, with openSettingsAfterClick set to true.
+            // getInt returns 0 when the key is absent, so only an explicit known value starts an
+            // action: 1 runs the immediate check with openSettingsAfterClick set to true, and 2
+            // runs the PC dictionary sync when this page offers that preference.
             int directType = extras.getInt("directType");
             switch (directType) {
-                case 1:
+                case DIRECT_TYPE_CLOUD_CHECK:
                     startCloudCheck(true);
+                    break;
+                case DIRECT_TYPE_PC_DICT_SYNC:
+                    if (this.pcDictSyncPref != null) {
+                        startPcDictSync();
+                    }
                     break;
             }
         }
@@ -256,28 +301,8 @@
                 new Thread(uploadTask).start();
             }
         } else if (key.equals(getString(R.string.personal_center_pcdict_sync_set_key))) {
-            if (!CloudDictService.isNetworkConnected(this.context)) {
-                QAlertDialog alertDialog = new QAlertDialog(this.context, getString(R.string.alert), this.context.getString(R.string.no_network_message), 1);
-                alertDialog.show();
-            } else {
-                FunctionReporter.getInstance(this.context).reportFunction(FunctionReporter.FUNCTION_ID_2);
-                // The handler and downloader are stored in fields, unlike the other branches, so
-                // that objects holding this fragment can reach them.
-                this.handler = new UdictSyncHandler(this);
-                this.pcDictDownloader = new UdictDownloadTask(this.context, this.handler);
-                new Thread(this.pcDictDownloader).start();
-                // In this branch the download thread is already running when its progress dialog
-                // is built.
-                this.pcDictProgressDialog = new PersonalCenterProgressDialog(this, this.context);
-                this.pcDictProgressDialog.setProgressStyle(1);
-                this.pcDictProgressDialog.setTitle(R.string.pcudict_download_activity_name);
-                this.pcDictProgressDialog.setIcon(R.drawable.icon);
-                this.pcDictProgressDialog.setMessage(getString(R.string.pcudict_download_message));
-                this.pcDictProgressDialog.setProgress(0);
-                this.pcDictProgressDialog.setCancelable(true);
-                this.pcDictProgressDialog.setButton(this.context.getString(R.string.cancel), new PersonalCenterConfirmListener(this));
-                this.pcDictProgressDialog.show();
-            }
+            // Same flow as the directType path for the PC dictionary sync.
+            startPcDictSync();
         } else if (key.equals(getString(R.string.personal_center_mobiledict_sync_set_key))) {
             if (!CloudDictService.isNetworkConnected(this.context)) {
                 QAlertDialog alertDialog = new QAlertDialog(this.context, getString(R.string.alert), this.context.getString(R.string.no_network_message), 1);
